Comment analytics misreport two kinds of missing data. An event for a comment or thread whose id is blank goes out under the category "comments/", with nothing after the slash. An event raised from a screen with a blank name carries that blank string as its source screen, although an unknown screen is meant to be null. Our own screen-name functions return an empty string for unlisted document types, so this can happen. Blank ids should be reported under the plain "comments" category and blank screen names as null. Everything else must be reported exactly as today.

The events here have two inputs that can be missing without being null: the id that `InteractionEvent` puts in its category, and the current screen name that every event takes. Neither is checked today. Both go straight into `SimpleEvent`, so an empty string becomes part of the reported data as if it were a real value.

The id is the simpler case. `InteractionEvent` builds its category from the template "comments/$commentId". With "42" that gives "comments/42", which is the intended form. With an empty string it gives "comments/", which is neither a per-comment category nor the "comments" category that `ViewTop` and `ShowAllComments` use. In a report it becomes a third, malformed group, and a whitespace-only id produces yet another one.

The id is a non-null `String`, so the type system rules out null but not a blank value. The secondary constructor takes it from `comment.strId`, and the view model passes `item.threadId` for the events that expand a thread. I can't prove from this code that either is ever blank. It is probably rare, but this class decides the category format, so it is the right place to define what a blank id means.

The screen name has a cause inside this very object. The comment on the private `getCommentsScreenName` says that an unlisted document type returns an empty string. `CommentsFragment` returns the result of the public overload directly, most likely as its own screen name. When such a name is later handed to an event as `currentScreen`, the event claims to come from a screen called "", although the parameter is a `String?` and null already stands for an unknown screen.

One option is to make the screen-name functions return null for unlisted types. I reject it because their declared return type is `String`, and changing that to `String?` could break the fragment that relies on it. It would also cover only names produced here, whereas `currentScreen` can come from any screen in the app. Normalising on the way into the event covers both sources and leaves the screen-name results alone.

For the blank id I also consider throwing an exception or returning no event. Throwing would let a reporting problem interrupt a user action such as posting a reply. Returning null would change the return types of the event functions, and callers pass those results straight to `analytics.track`. It would also lose the fact that the action happened. Falling back to "comments" keeps the event and its value and drops only the part that carries no information.

The fallback shares a category with the list-wide events, so I check that they can still be told apart. The list-wide values are "scroll" from `ViewTop` and "to_comments_screen" from `ShowAllComments`, while an interaction carries its own action word, so the value separates them. To keep the fallback and those two events on the same string, I put "comments" in one private constant, `COMMENTS_CATEGORY`, and use it in all three places.

The rules themselves go into two small private functions. `interactionCategory` turns an id into a category, and `screenOrNull` turns a blank screen name into null. `InteractionEvent` calls both in its superclass constructor arguments, which works because a nested class of an object can use that object's private functions there. The secondary constructor delegates to the primary one, so events built from a `CommentItem` and events built from a thread id both follow the same rules.

The events that create `SimpleEvent` directly do not pass through `InteractionEvent`, so each of them needs `screenOrNull` as well. These are `ViewTop`, its private overload with a tier and a position, `OpenProfile`, `OpenSettings`, `SwitchTierMode` and `ShowAllComments`. `ViewTop1` and `ViewTop3` go through the private overload and need nothing of their own. Missing one of these would leave the reports inconsistent, with the same blank screen recorded differently depending on the action.

Take `InteractionEvent("", "more", "")` as an example. Under the present lines the category is "comments/", the value is "more" and the source screen is "". Under the new lines the category is "comments", the value is still "more" and the source screen is null. For `InteractionEvent("42", "more", "news/7/comments/best__x")`, both versions give the category "comments/42" and pass the screen name on unchanged.

I use `isBlank` rather than `isEmpty`, because a name or id made only of spaces is just as useless in a report. I deliberately do not trim anything else. An id such as " 42" would be odd, but trimming it would move it into a different category from the one it has today, and the aim is to leave every non-blank input untouched. For the same reason `screenOrNull` returns the original string when it contains any visible character.

Numeric ids stay as they are. `OpenProfile` sends `userId.toString()`, and the screen names embed `docId`, and both are `Long` values that always produce some text. Zero may well mean a missing id there, but nothing in this code says so, and treating it as missing would also discard the document type and order from the screen name. That is a separate decision, so I do not mix it in.

Some comments need to follow the behaviour. The header says that every function passes the screen name through to `SimpleEvent`, which stops being true for a blank one. The example on the private `ViewTop` shows `currentScreen` arriving unchanged, so it has to be limited to a non-blank screen. I also document the empty result on the public `getCommentsScreenName`, because a caller should know that it can occur and that the events accept it. How `SimpleEvent` itself reports null still has to be checked, but its third argument already receives null today.

Tests should pin down the id "42", an empty id and a whitespace-only id, expecting "comments/42", "comments" and "comments". For the screen name they should cover null, an empty string, spaces and a real name, expecting null for the first three and the same string for the last. It is worth running the screen cases against one `InteractionEvent` and against each event that builds `SimpleEvent` directly, since those are separate call sites. A final case should confirm that an unlisted document type still gives an empty screen name.

@@ -2,9 +2,10 @@
  * Builds analytics events and screen-name strings for the comments feature, as SimpleEvent
  * instances or its InteractionEvent subclass. Per-comment actions go through InteractionEvent,
  * which keys the event on the comment or thread id and carries an action word as its value.
+ * A blank id is left out, and the event then falls back to the plain "comments" category.
  * Tier-dependent events and screen names map the CommentTier and DocType enums onto fixed strings.
- * Every function takes the current screen name, which may be null, and passes it through to
- * SimpleEvent.
+ * Every event takes the current screen name, which may be null. A blank name, such as the empty
+ * string that the screen-name functions return for an unlisted document type, is sent as null.
  */
 package ru.pelrorex.modules.comments.analytics
 
@@ -19,11 +20,21 @@
  */
 object CommentsEvents {
     /**
-     * The category embeds the id, so id "42" gives "comments/42". The secondary constructor takes
-     * the id from the item's strId.
+     * Category of the events about the comments list as a whole. It is also the fallback for an
+     * interaction whose comment or thread id is blank.
+     */
+    private const val COMMENTS_CATEGORY = "comments"
+
+    /**
+     * The category embeds the id, so id "42" gives "comments/42". A blank id gives "comments", so
+     * that no category ends in a bare slash. The action word in the value still separates such an
+     * event from the ones about the whole list.
+     *
+     * A blank fromScreen is passed on as null. The secondary constructor takes the id from the
+     * item's strId and follows the same rules.
      */
     class InteractionEvent(commentId: String, value: String, fromScreen: String?) :
-        SimpleEvent("comments/$commentId", value, fromScreen) {
+        SimpleEvent(interactionCategory(commentId), value, screenOrNull(fromScreen)) {
 
         constructor(comment: CommentItem, value: String, fromScreen: String?)
                 : this(comment.strId, value, fromScreen)
@@ -64,7 +75,7 @@
      * name below takes a tier and a position.
      */
     fun ViewTop(currentScreen: String?): SimpleEvent =
-        SimpleEvent("comments", "scroll", currentScreen)
+        SimpleEvent(COMMENTS_CATEGORY, "scroll", screenOrNull(currentScreen))
 
     fun ViewTop1(tierMode: CommentTier, currentScreen: String?): SimpleEvent =
         ViewTop(tierMode, "1st", currentScreen)
@@ -74,14 +85,15 @@
 
     /**
      * The tier picks the event category and the position becomes the value. For example, TWO with
-     * "1st" gives SimpleEvent("comments_threads_view", "1st", currentScreen).
+     * "1st" and a non-blank screen gives
+     * SimpleEvent("comments_threads_view", "1st", currentScreen). A blank screen is sent as null.
      */
     private fun ViewTop(tier: CommentTier, position: String, currentScreen: String?): SimpleEvent {
         val screenName = when (tier) {
             CommentTier.ONE -> "comments_flat_view"
             CommentTier.TWO -> "comments_threads_view"
         }
-        return SimpleEvent(screenName, position, currentScreen)
+        return SimpleEvent(screenName, position, screenOrNull(currentScreen))
     }
 
     /**
@@ -95,10 +107,10 @@
         InteractionEvent(threadId, "all", currentScreen)
 
     fun OpenProfile(userId: Long, currentScreen: String?): SimpleEvent =
-        SimpleEvent("visit_profile/comment", userId.toString(), currentScreen)
+        SimpleEvent("visit_profile/comment", userId.toString(), screenOrNull(currentScreen))
 
     fun OpenSettings(currentScreen: String?): SimpleEvent =
-        SimpleEvent("settings", "click", currentScreen)
+        SimpleEvent("settings", "click", screenOrNull(currentScreen))
 
     /**
      * The value is written as the previous tier, a slash, then the new tier. Switching to TWO
@@ -109,12 +121,20 @@
             CommentTier.ONE -> CommentTier.TWO
             CommentTier.TWO -> CommentTier.ONE
         }
-        return SimpleEvent("settings", valueMode.analyticsName + "/" + newTierMode.analyticsName, currentScreen)
+        return SimpleEvent(
+            "settings",
+            valueMode.analyticsName + "/" + newTierMode.analyticsName,
+            screenOrNull(currentScreen)
+        )
     }
 
     fun ShowAllComments(currentScreen: String?): SimpleEvent =
-        SimpleEvent("comments", "to_comments_screen", currentScreen)
-
+        SimpleEvent(COMMENTS_CATEGORY, "to_comments_screen", screenOrNull(currentScreen))
+
+    /**
+     * Returns an empty string for an unlisted document type. The result can be handed to the
+     * events of this object as it is, since they send a blank screen name as null.
+     */
     fun getCommentsScreenName(
         docType: DocType,
         docId: Long,
@@ -145,6 +165,26 @@
         getCommentsScreenName(docType, docId, "action_sheet", tierMode)
 
     /**
+     * Builds the category of an InteractionEvent. Id "42" gives "comments/42", while an empty or
+     * whitespace-only id gives "comments". Any other id is embedded as it is, without trimming, so
+     * it stays in the category it has always been reported under.
+     */
+    private fun interactionCategory(id: String): String =
+        if (id.isBlank()) {
+            COMMENTS_CATEGORY
+        } else {
+            "$COMMENTS_CATEGORY/$id"
+        }
+
+    /**
+     * Turns an empty or whitespace-only screen name into null, the value for an unknown screen.
+     * Any other name is returned unchanged. Every event has to pass its screen name through here,
+     * because the screen-name functions themselves can return an empty string.
+     */
+    private fun screenOrNull(screen: String?): String? =
+        screen?.takeUnless { it.isBlank() }
+
+    /**
      * Any unlisted document type returns an empty string straight out of the when, and
      * PHOTOGALLERY and PHOTO both map to "photo". For example, NEWS with id 7, "best" and a tier
      * whose analyticsName is "x" gives "news/7/comments/best__x".
